The system statistics tab shows only the wall-clock time at which the node started, under "Running Since". To see how long a node has actually been up, an operator has to work it out by hand, which is awkward across days and time zones. The tab should also show an uptime such as "1 day, 2 hours, 3 minutes" next to the start time. It should refresh whenever the tab receives new statistics, like every other value. A start time slightly ahead of the local clock must not produce a negative or nonsensical uptime.

Today the left column ends with a "Running Since" key and a value label. In `createLeftColumn`, that value is built directly from `new LocalDateTime(source.getStartTime()).toString("yyyy-MM-dd HH:mm:ss")`. `setSource` repeats the same expression with `runningSinceValue.setValue(...)`, and a comment there says it uses the same pattern as the initial label. So the start-time formatting lives in two places. They are kept consistent only by that comment, and the tab shows nothing about elapsed time.

The other value groups already follow a cleaner pattern. Each column creates empty value labels and then calls an update method, such as `updateResourceLabels`, `updateMqttLabels` or `updateNetworkLabels`. `setSource` reruns those same methods. The start time is the one value that escaped this pattern. Adding an uptime next to it is the natural moment to bring it in line. I will introduce `updateRunningSince`, which fills both `runningSinceValue` and a new `uptimeValue` label. `createLeftColumn` calls it once, after the labels exist. `setSource` calls it in place of its hand-copied line. The date pattern then appears once, and the setSource comment that talks about "the same pattern" goes away because it no longer describes anything.

The uptime is the current time minus the start instant. `getStartTime()` is already passed to Joda's `LocalDateTime` constructor, so it is something Joda can turn into an instant. `new DateTime(source.getStartTime())` accepts the same argument and gives `getMillis()`, which I subtract from `System.currentTimeMillis()`. I deliberately avoid going through `LocalDateTime`. A local date-time has no zone offset, so converting it back to millis around a daylight-saving change could be off by an hour. Measuring between two instants sidesteps that. This needs an import of `org.joda.time.DateTime`. Joda is already on the classpath because of `LocalDateTime`.

I considered Joda's `Period` with a day-time period type and a period formatter. It would work, but it brings in several more types and a builder for what is three integer divisions. It would also make the helper harder to test without a clock. Instead I will write a plain `formatUptime(long millis)` next to `formatBytes`, with the same `@VisibleForTesting` package-private visibility. It defines its unit constants as local finals in the same upper-case style that `formatBytes` uses for `KILOBYTE` and the rest. A test can then pass fixed millisecond values without touching the wall clock.

The helper's format first clamps the input to zero with `Math.max(0L, millis)`. Anything under one minute becomes "less than a minute". Otherwise it computes days as `elapsed / DAY`, hours as `(elapsed % DAY) / HOUR` and minutes as `(elapsed % HOUR) / MINUTE`. Days are shown only when there is at least one. Hours are shown when there are days or hours, so "1 day, 0 hours, 5 minutes" keeps its middle field. Minutes are always shown. Seconds are dropped on purpose: the value refreshes only when new statistics arrive, so a seconds field would look precise while being stale.

Pluralisation goes through a small private `pluralize(count, unit)` that appends "s" unless the count is exactly 1. That gives "1 day" and "2 days", and also "0 hours". It stays private because nothing outside the helper needs it.

Take 93,780,000 ms as an example input. Today the tab shows only the formatted start date and time. With the new lines, days is 93,780,000 / 86,400,000 = 1. The remainder 7,380,000 divided by 3,600,000 gives 2 hours. 93,780,000 % 3,600,000 is 180,000, which divided by 60,000 gives 3 minutes. The label reads "1 day, 2 hours, 3 minutes". A second example is 2,700,000 ms: days and hours are both 0, so the result is just "45 minutes".

The edge cases are mostly at the boundaries. 59,999 ms gives "less than a minute", and 60,000 ms gives "1 minute". Exactly 86,400,000 ms gives "1 day, 0 hours, 0 minutes". A start time later than the local clock produces a negative difference. This can happen when a node's clock runs ahead of the one rendering the dashboard. The clamp turns that into "less than a minute" instead of a string with negative numbers. Very large values need no special case, because the division into days keeps growing like the terabyte branch of `formatBytes` does.

Order inside `createLeftColumn` matters in the same way it already does for `updateResourceLabels`. `updateRunningSince` dereferences both `runningSinceValue` and `uptimeValue`, so it has to run after both are constructed. I will create them as empty labels where `runningSinceValue` used to be built with its text. I style them with "hmq-value" alongside the others, then call `updateRunningSince()` right before the existing `updateResourceLabels()` call. The new key label "Uptime" is created and styled with "hmq-key" next to `runningSinceKey`. Both pairs go into the same `leftLayout.addComponents` call, so uptime appears directly below the start time.

The source must still be set before `buildLayout`. The constructor already assigns it first, and the new method reads it the same way the others do, so nothing changes there. NodeStatisticsView constructs the tab with `new SystemStatTab(nodeData.get(nodeId))` and keeps instances in a map, probably calling `setSource` when fresh data arrives. That code keeps compiling unchanged, since the constructor and `setSource` signatures stay as they are.

The uptime is computed at the moment `updateRunningSince` runs, so between refreshes it does not tick. I will say this in the comment inside `setSource`, so a later reader does not expect a live clock. Adding a client-side timer would mean polling or push machinery that this tab does not have. It would also be inconsistent with every other value, all of which are snapshots.

The header comment at the top describes the left column as holding bars, a hidden CPU row and the start time. It also says `setSource` reruns the update methods "plus the start-time label". Both statements become incomplete, so I will update them to mention the uptime and to say that the start time and uptime share one update method.

The visible texts of existing labels stay as they are. The start time is formatted with the identical "yyyy-MM-dd HH:mm:ss" pattern through `new LocalDateTime(source.getStartTime())`, so the "Running Since" value is unchanged. What a user newly sees is the extra key and value pair.

A test should pin down `formatUptime` at the boundaries I listed above: 59,999 and 60,000, 86,400,000, a negative input, and a mixed value like 93,780,000. It should also check the singular and plural forms, "1 hour" against "2 hours". Checking the label after `setSource` would depend on the clock, so at most it should assert that the uptime label is non-empty and differs for two sources with different start times.

@@ -1,11 +1,13 @@
 /*
  * Builds a Vaadin tab that shows system statistics read from a StatsSource, laid out in three
- * columns. The left column holds memory and disk bars, a hidden CPU row and the start time; the
+ * columns. The left column holds memory and disk bars, a hidden CPU row, the start time and the
+ * uptime derived from it; the
  * middle column holds MQTT message totals, version and hostname; the right column holds network
  * totals and rates. Each column's create method makes its value labels and then calls its matching
  * update method, so the source must be set before any column is built. setSource later swaps the
- * source and reruns all three update methods plus the start-time label, refreshing the tab in
- * place instead of rebuilding it.
+ * source and reruns all three update methods plus the shared start-time and uptime update,
+ * refreshing the tab in place instead of rebuilding it. The uptime is a snapshot taken at that
+ * moment and does not tick between refreshes.
  */
 package dashboard3;
 
@@ -19,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 
 class SystemStatTab extends HorizontalLayout {
@@ -36,6 +39,7 @@
     private Label memoryLabel;
     private Label diskLabel;
     private Label runningSinceValue;
+    private Label uptimeValue;
 
     private Label mqttIncomingLabel;
     private Label mqttOutgoingLabel;
@@ -83,9 +87,8 @@
      */
     void setSource(final StatsSource source){
         this.source = source;
-        // Uses the same pattern as the initial label in createLeftColumn, so a refreshed start
-        // time looks identical to the first one.
-        runningSinceValue.setValue(new LocalDateTime(source.getStartTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        // Recomputes the uptime as well, so it is only as current as the latest call here.
+        updateRunningSince();
         updateResourceLabels();
         updateMqttLabels();
         updateNetworkLabels();
@@ -212,11 +215,13 @@
         final Label memoryKey = new Label("JVM Memory");
         final Label diskKey = new Label("Disk Space");
         final Label runningSinceKey = new Label("Running Since");
+        final Label uptimeKey = new Label("Uptime");
 
         cpuKey.setStyleName("hmq-key");
         memoryKey.setStyleName("hmq-key");
         diskKey.setStyleName("hmq-key");
         runningSinceKey.setStyleName("hmq-key");
+        uptimeKey.setStyleName("hmq-key");
 
         cpuBar = new ProgressBar();
         memoryBar = new ProgressBar();
@@ -226,14 +231,20 @@
         memoryLabel = new Label();
         diskLabel = new Label();
 
-        // setSource updates it from each new source.
-        runningSinceValue = new Label(new LocalDateTime(source.getStartTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        // Both are filled by updateRunningSince below, and setSource refreshes them from each new
+        // source.
+        runningSinceValue = new Label();
+        uptimeValue = new Label();
 
         cpuLabel.setStyleName("hmq-value");
         memoryLabel.setStyleName("hmq-value");
         diskLabel.setStyleName("hmq-value");
 
         runningSinceValue.setStyleName("hmq-value");
+        uptimeValue.setStyleName("hmq-value");
+
+        // Runs only after both labels above exist, since it sets values on each of them.
+        updateRunningSince();
 
         // Needs every bar and value label above to exist, since it sets values and styles on all
         // of them.
@@ -256,7 +267,7 @@
         // Each bar row is followed by its own text label, so the used/max text sits under the
         // matching bar.
         leftLayout.addComponents(cpuLayout, cpuLabel, memoryLayout, memoryLabel, diskLayout, diskLabel);
-        leftLayout.addComponents(runningSinceKey, runningSinceValue);
+        leftLayout.addComponents(runningSinceKey, runningSinceValue, uptimeKey, uptimeValue);
 
         return leftLayout;
     }
@@ -297,6 +308,17 @@
         styleBar(cpuBar, cpuPercent);
         styleBar(memoryBar, memoryPercent);
         styleBar(diskBar, diskPercent);
+    }
+
+    private void updateRunningSince() {
+
+        // The start time keeps its original pattern, so it looks the same as before.
+        runningSinceValue.setValue(new LocalDateTime(source.getStartTime()).toString("yyyy-MM-dd HH:mm:ss"));
+
+        // Measured between two instants rather than local date-times, so a daylight-saving change
+        // between start and now does not shift the result by an hour.
+        final long elapsed = System.currentTimeMillis() - new DateTime(source.getStartTime()).getMillis();
+        uptimeValue.setValue(formatUptime(elapsed));
     }
 
     private void styleBar(final ProgressBar bar, final float percent) {
@@ -338,4 +360,39 @@
         }
     }
 
+    // formats an elapsed time as days, hours and minutes; seconds are dropped
+    @VisibleForTesting
+    String formatUptime(final long millis) {
+        final long MINUTE = 60L * 1000L;
+        final long HOUR = MINUTE * 60;
+        final long DAY = HOUR * 24;
+
+        // A start time later than the local clock gives a negative difference, which is clamped
+        // to zero and shown as "less than a minute" rather than as a negative uptime.
+        final long elapsed = Math.max(0L, millis);
+        if (elapsed < MINUTE) {
+            return "less than a minute";
+        }
+
+        final long days = elapsed / DAY;
+        final long hours = (elapsed % DAY) / HOUR;
+        final long minutes = (elapsed % HOUR) / MINUTE;
+
+        // Days appear only when non-zero, hours whenever days or hours are non-zero, and minutes
+        // always; for example, 93780000 gives "1 day, 2 hours, 3 minutes".
+        final StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(pluralize(days, "day")).append(", ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(pluralize(hours, "hour")).append(", ");
+        }
+        builder.append(pluralize(minutes, "minute"));
+        return builder.toString();
+    }
+
+    private String pluralize(final long count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
